The category list in the selection dialog can only be set up once in a useful way. `datas` can be reassigned, but the rows on screen do not follow, and the only remedy is to redraw everything. We want a supported way to give the adapter a new or modified category list while the dialog is open. Only rows that differ should update, and a moved selection should not make the pictures flicker. Passing the same list again after its categories have changed must work too. Existing construction, direct assignment of `datas` and tap reporting must keep behaving as they do now.

`datas` is a plain `var` and `getItemCount` returns `datas.size`, so the adapter always answers from whatever list was assigned last. Nothing tells the RecyclerView that the list has changed, though. If a list of three categories is on screen and someone assigns a list of two, the RecyclerView still believes in three rows while `getItemCount` returns 2. A caller can follow up with `notifyDataSetChanged`, but that rebinds every visible row and gives up any knowledge of which row is which.

For a dialog whose main event is a moving selection, that is a poor fit. Usually two rows change and the others, pictures included, stay as they were. I want one call that takes the list and works out the difference itself. `DiffUtil` does this and belongs to the RecyclerView library the adapter already uses, so the change needs one new import and no new dependency.

The obvious approach is to compare the old `datas` with the new `datas`, and here it would be wrong. The selection is stored on the `CategoryBean` itself, so a caller will probably change `isSelected` on the existing beans and pass the same list again. Both sides of the comparison would then read the same objects and find no difference. I therefore keep `shownRows`, which holds a `ShownRow` per position with the title, selection and image URL copied out when it is created.

Take a list with "Cars" selected and "Vans" not selected, and suppose the caller flips both beans and passes the list again. At present, assigning it to `datas` updates nothing on screen. With `updateDatas`, the old rows hold true and false, the new rows hold false and true, the titles match pairwise, and positions 0 and 1 are reported as changed. As a second example, "Cars", "Vans", "Trucks" replaced by "Cars", "Trucks" with the same bean objects gives a single removal at position 1 and leaves the other two rows alone.

I use the title to decide whether two rows stand for the same category, because it is what the user recognises and I do not want to assume that the bean has an identifier. Two categories with equal titles are still safe, since `DiffUtil` pairs them up and then compares their contents. A renamed category appears as a removal plus an insertion, which is acceptable for something that rare.

Contents count as equal only when the bean is the same object as well. Without that condition, a freshly loaded list with identical titles, images and selection would cause no rebind, and the row's click handler, which probably holds the bean it was bound with, would report the old object to the listener. Requiring `oldRow.bean === newRow.bean` forces a rebind in that case. The cost is that a fully reloaded list rebinds all its visible rows, and I accept that for correct taps.

To avoid flicker, `getChangePayload` returns a non-null value. With the default item animator, a change that carries a payload is bound onto the same holder instead of being cross-faded into a second one. I considered a separate partial bind that touches only the selection tag, but that means splitting the bind code and remembering to renew the click handler there too. A normal bind on the same holder is enough, because Glide recognises an equivalent request on the same `ImageView` and reuses the loaded picture. The value itself carries no meaning, so `Unit` will do.

The record also has to stay true when `updateDatas` is not the route taken. `datas` remains public, and a caller may assign it or modify the list and then notify the RecyclerView directly. I leave that assignment silent on purpose, because notifying from a setter would report an insertion twice for anyone who already reports it. Instead, `ShownRowsRecorder` observes the adapter and takes a new record after every kind of notification. Attaching to a RecyclerView also takes one, which covers a list that is filled between construction and display.

The recorder has two costs. It also runs for the notifications that `updateDatas` sends, so the rows are copied again for each of them. `datas` already holds the final list by then, so the result is the same, and a dialog's category list is probably short. The other cost is that an observer exists from construction onwards, so `setHasStableIds` would be refused afterwards. I still have to check that nobody calls it, but it would be of little use on an adapter without its own item ids. `MyCenterLieBieDialog` constructs the adapter with an `IClassClickListener`, and the constructor keeps its signature.

Tests should use an observer that collects notifications. They should pin down that flipping the selection on the same beans reports exactly the affected positions, that dropping the middle of three categories reports one removal, and that passing an unchanged list reports nothing. Two more cases matter: equal-looking but new beans must be reported as changed, and an update that follows a direct assignment plus `notifyDataSetChanged` must be computed against that assigned list.

@@ -2,7 +2,8 @@
  * Lists the categories offered in a selection dialog. Each row shows a selection tag, a title and,
  * when the category has an image, a picture loaded with Glide. Tapping a row passes its
  * CategoryBean to the IClassClickListener given at construction. The list and listener are stored
- * in init, so their contents control what is shown and who receives clicks.
+ * in init, so their contents control what is shown and who receives clicks. updateDatas replaces
+ * the list afterwards and refreshes only the rows that differ.
  */
 package com.car.wuba.saas.mycenterlib.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,9 +28,34 @@
     var datas: List<CategoryBean> = ArrayList()
     var listener: IClassClickListener? = null
 
+    /**
+     * The rows as the RecyclerView last heard of them, which updateDatas compares against.
+     */
+    private var shownRows: List<ShownRow> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeiBieViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.mycenter_leibie_item_layout, null)
         return LeiBieViewHolder(view)
+    }
+
+    /**
+     * Shows newDatas and refreshes only the rows that differ. The list already in use may be passed
+     * again after its beans or entries have changed.
+     */
+    fun updateDatas(newDatas: List<CategoryBean>) {
+        val oldRows = shownRows
+        datas = newDatas
+        recordShownRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordShownRows()
+    }
+
+    private fun recordShownRows() {
+        shownRows = datas.map { ShownRow(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +94,46 @@
     }
 
     /**
+     * Copies the displayed values, because a bean can be changed after its row was shown.
+     */
+    private class ShownRow(val bean: CategoryBean?) {
+        val title: CharSequence? = bean?.title
+        val selected: Boolean = bean?.isSelected == true
+        val imageUrl: Any? = bean?.let { if (it.image.isNullOrEmpty()) null else CateTypeSelectedUtils.getImageUrl(0, it) }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // A different bean object needs a rebind even if it looks the same, so that a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean && oldRow.selected == newRow.selected && oldRow.imageUrl == newRow.imageUrl
+        }
+
+        // Any payload makes the default animator keep the holder, so its picture does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * Keeps shownRows right when a caller changes datas and notifies the RecyclerView itself.
+     */
+    private inner class ShownRowsRecorder : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordShownRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShownRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShownRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShownRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordShownRows()
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds, and each one is null if the
      * layout lacks that id.
      */
@@ -86,5 +153,6 @@
     init {
         this.listener = l
         this.datas = datas
+        registerAdapterDataObserver(ShownRowsRecorder())
     }
 }
